The menu registers its click listener with 21 nearly identical calls, one per set. Adding or removing a set means editing another line by hand, and a missed line leaves a button that silently does nothing. Registration should be one uniform step over all the menu views.

Right now onCreate looks up the 21 text views and then calls setOnClickListener(this) on each one in its own statement, from btnFlashcardsRandom through btnFlashcards20. Every call is identical apart from the receiver. The comment above that block says every id reaching onClick matches one branch of its chain. That promise only holds if the registration list and the view list stay in step. With 21 separate lines, it is easy to forget one when a set is added. The forgotten view would still show on screen but would never reach onClick.

I want to gather the fields into one local TextView array and register the listener in a single for-each loop. Another option is to build an array of R.id values and call findViewById inside the loop. That would end up either leaving the fields unassigned or duplicating the lookups, and the field comment says the fields exist precisely so onCreate can attach the listener. I keep the fields and their assignments as they are, and only the attachment step changes. Setting onClick in the layout XML is also possible, but it moves the wiring out of this class and away from the comment that documents it, so I stay in code.

Behaviour stays the same. Each of the 21 views gets this activity as its listener, and registration order does not matter for click handling. If findViewById ever returned null for one of them, the loop would throw a NullPointerException at the same point in onCreate, as the individual call does today. The explanatory comment stays accurate without changes. For example, tapping btnFlashcards3 reaches onClick with R.id.btnFlashcards3 under both versions and starts Flashcard with paper "flashcards_1". Tapping btnFlashcardsRandom still sends "random" with totalQuestions 20.

A test should check that every one of the 21 views has a click listener after onCreate. It should also check that clicking each one starts Flashcard with the expected paper extra, so that a view dropped from the array is caught.

@@ -61,27 +61,14 @@
 
         // Every one of these views uses this activity as its listener, and no other view does. As
         // a result, each id that reaches onClick matches one branch of its chain.
-        btnFlashcardsRandom.setOnClickListener(this);
-        btnFlashcards1.setOnClickListener(this);
-        btnFlashcards2.setOnClickListener(this);
-        btnFlashcards3.setOnClickListener(this);
-        btnFlashcards4.setOnClickListener(this);
-        btnFlashcards5.setOnClickListener(this);
-        btnFlashcards6.setOnClickListener(this);
-        btnFlashcards7.setOnClickListener(this);
-        btnFlashcards8.setOnClickListener(this);
-        btnFlashcards9.setOnClickListener(this);
-        btnFlashcards10.setOnClickListener(this);
-        btnFlashcards11.setOnClickListener(this);
-        btnFlashcards12.setOnClickListener(this);
-        btnFlashcards13.setOnClickListener(this);
-        btnFlashcards14.setOnClickListener(this);
-        btnFlashcards15.setOnClickListener(this);
-        btnFlashcards16.setOnClickListener(this);
-        btnFlashcards17.setOnClickListener(this);
-        btnFlashcards18.setOnClickListener(this);
-        btnFlashcards19.setOnClickListener(this);
-        btnFlashcards20.setOnClickListener(this);
+        TextView[] flashcardButtons = {btnFlashcardsRandom, btnFlashcards1, btnFlashcards2, btnFlashcards3,
+                btnFlashcards4, btnFlashcards5, btnFlashcards6, btnFlashcards7, btnFlashcards8, btnFlashcards9,
+                btnFlashcards10, btnFlashcards11, btnFlashcards12, btnFlashcards13, btnFlashcards14,
+                btnFlashcards15, btnFlashcards16, btnFlashcards17, btnFlashcards18, btnFlashcards19,
+                btnFlashcards20};
+        for (TextView button : flashcardButtons) {
+            button.setOnClickListener(this);
+        }
 
         // Create the banner ad view and load it into its container.
         adContainerView = findViewById(R.id.ad_view_container);
